Each incoming push wipes out the one before it. When several messages arrive before the user looks, only the last one is left in the tray, and the rest are lost without being seen. Every push should get its own entry that stays until the user opens or dismisses it, and each should still open the right screen. On Android N and later the entries should be bundled under one expandable summary so they do not flood the tray. Icon choice, badge number, sound, channel and the receipt report must all stay as they are.

Today onMessageReceived builds one notification and posts it with mNotificationManager.notify(0, ...). The comment above that call says it openly: every push uses id 0, so each new notification replaces the previous one. The content intent is built the same way. TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) uses request code 0 every time, so there is only ever one pending intent, and it is overwritten with each message. For an app whose pushes are calls to action, with volunteer, share, stickers and challenge types, losing all but the last message means the user misses most of what was sent.

Suppose two pushes arrive a minute apart, the first titled "A" and the second "B". Under the present lines "A" is posted as id 0, then "B" is posted as id 0 and takes its place. The tray shows only "B", and nothing tells the user that "A" ever came. Under the new lines the first push gets id 1 and the second id 2, on a fresh install where no counter is stored yet, so the default 0 is followed by 1. Both stay in the tray, each with its own pending intent. On Android N or later there is also a summary under id 0 that lists "B" and then "A", with "2 notificaciones" as its text.

The simplest way to give each push its own entry is a new id per push. I thought about taking the id from the message itself. The payload probably carries an id, since NotificationJob reports one, but its form is not something I want this display code to depend on. I also thought about deriving the id from System.currentTimeMillis(), but two pushes handled in the same millisecond would collide, and truncating to int is awkward. A small counter kept in its own private preferences file is predictable and survives the service being destroyed and recreated. It wraps from MAX_NOTIFICATION_ID back to 1, so the number of live pending intents stays bounded. The counter is the only new stored value. It lives in a separate preferences file, so the existing "voluntarios_pref" file that holds the encrypted credentials is not touched.

Id 0 becomes the group summary, and the child ids start at 1 so they never collide with it. The pending intent request code follows the notification id. Each child therefore keeps its own PendingIntent instead of sharing and overwriting the one with request code 0, and the summary gets request code 0. A side effect is worth noting. A notification posted with id 0 before this change has no group. The first summary posted under id 0 replaces it, and the loop skips it because its id is 0, so it does not appear as a stale extra line.

The routing decision does not change. With no stored credentials, or an empty user or password, the intent goes to SplashActivity. Otherwise it goes to CardsListActivity. That check moves into a buildContentIntent helper that takes the request code. Both the children and the summary need a content intent, and repeating the credential check twice inline would be clumsy. Each call decrypts through getLoginCredentials, so the route is worked out at the moment each notification is posted, as it is today.

For grouping I use NotificationCompat's setGroup on every child, with one group key. A summary marked with setGroupSummary is posted only from Android N on. Before N the system does not bundle groups on the phone, and a summary there would show up as one more separate entry next to the children. So on those versions the pushes simply stack side by side, which is already the fix that matters. From N on, when the user opens or dismisses the last child, the system removes a group summary with no children left, so I do not need code to clean it up.

The summary's lines come from NotificationManager.getActiveNotifications(), which exists from API 23, so the N guard covers it. I keep only entries whose Notification.getGroup() matches our key and whose id is neither 0 nor the current id, and I read each title from the EXTRA_TITLE extra. The push just posted is added by hand first, from data.getTitle(), and counted as one. notify is handed to the system, and the active list may not show the new entry yet when it is queried right away. Counting it explicitly avoids both missing it and counting it twice. This way the newest title is always at the top of the inbox lines.

The summary text is Spanish, like the existing channel name "Voluntarios del Cambio", which I turn into a constant and reuse as the summary title. There is no string resource I can rely on for a plural, so the singular and plural are chosen in code, and the accented character is written as a unicode escape to keep the source plain ASCII. The summary uses setOnlyAlertOnce, so refreshing it for each new push does not ring again on top of the child's own sound. The child still carries setSound(defaultSoundUri) exactly as before.

The channel id "notify_001" has to stay exactly the same. The system keeps the user's channel settings under that id, and renaming it would create a new channel and drop those settings. I only lift it into a CHANNEL_ID constant with the same value. Channel creation still runs before any notify call, and creating an existing channel again still leaves it as it is.

While the notification building is being reworked, I also pull the large-icon selection out into getLargeIcon(String). The mapping stays the same: the literal "VOLUNTARIO", then SHARE, STICKERS, SEND_CONTENT_CHALLENGE, CREDENTIAL_CHALLENGE and MY_LIST_CHALLENGE matched by exact name, with the launcher icon for anything else or a missing type. The existing comments about exact, case-sensitive matching move along with it. The SDK_INT check below LOLLIPOP had two identical branches, setting the same small icon, large icon and colour. Folding them into the builder chain changes nothing on any version, and it lets the summary reuse the same small icon and colour.

Nothing after the notify changes. NotificationCountChangeObserver is notified, the raw badge string goes to NotificationsCountFunctions.setNotifCountShared, observers are notified again, and pushReceived enqueues the NotificationJob. The badge parsing stays on each child. A badge of "3" gives setNumber(3), and a missing or non-numeric badge gives 0. I do not set a number on the summary, because the badge is an account-wide count and not a count of tray entries.

The class header comment currently says the push is shown as a system notification, and the comment above notify says each push replaces the previous one. Both would become false, so both are rewritten to describe separate entries and the N-and-later summary. The injection path is untouched. The members injector still sets presenter on this service, and the Dagger component still refers to the class by name. The public method getLoginCredentials keeps its signature.

A test should pin down several things. Successive calls to nextNotificationId return 1, 2, 3 on a clean preferences file and wrap back to 1 after 1000. Two pushes leave two active notifications with distinct ids sharing the group key. On an API 24 or later device, id 0 is a group summary whose inbox lines list the latest title first. Below N, no id-0 notification is posted. Tapping any child still opens SplashActivity without stored credentials and CardsListActivity with them. An unknown notifType still yields the launcher icon.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a PushNotificationData and shows it as a system
- * notification, then reports its receipt through a one-off WorkManager job. The notification opens
+ * notification of its own, bundled with the other pushes under a group summary from Android N on,
+ * then reports its receipt through a one-off WorkManager job. The notification opens
  * the cards list when login credentials are stored and the splash screen when they are not. Its
  * large icon follows the message type, and its number follows the badge field, which is also
  * handed to the notification-count helper. Credentials come from private shared preferences and
@@ -8,6 +9,7 @@
  */
 package com.pridario.cambiemos.android.apis.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,15 @@
 
 public class JoinHelpFirebaseMessagingService extends FirebaseMessagingService implements FirebaseMessaginMvpView {
 
+    private static final String CHANNEL_ID = "notify_001";
+    private static final String CHANNEL_NAME = "Voluntarios del Cambio";
+    private static final String NOTIFICATION_GROUP = "cambiemos_push_group";
+    // The summary owns id 0; pushes use ids 1 to MAX_NOTIFICATION_ID and then start again at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_IDS_PREFS = "push_notification_ids_pref";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     @Inject
     JoinHelpFirebaseMessagingPresenter<FirebaseMessaginMvpView> presenter;
 
@@ -65,8 +77,67 @@
         // The string map becomes a JSON object that Gson binds onto PushNotificationData; keys the
         // message lacks leave the matching fields unset.
         PushNotificationData data = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), PushNotificationData.class);
+        // Each push gets its own notification id, and its pending intent uses that id as request
+        // code, so earlier pushes keep their entry and their intent in the tray.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The badge is a decimal integer string. A missing or non-numeric badge shows no number.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(data.getTitle())
+                        .setContentText(data.getBody())
+                        .setNumber(data.getBadge() != null && data.getBadge().matches("\\d{1,9}") ? Integer.parseInt(data.getBadge()) : 0)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setLargeIcon(getLargeIcon(data.getNotifType()))
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.jh_gray_dark));
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel is created before notify is called, and creating a channel that already
+        // exists again leaves it in place.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        // Each push is added next to the earlier ones instead of replacing them; from Android N
+        // the summary bundles them under a single expandable entry.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(mNotificationManager, notificationId, data.getTitle());
+        NotificationCountChangeObserver.getInstance().notifyChange();
+
+        // Set Notifications count shared preferences
+        NotificationsCountFunctions.setNotifCountShared(getApplicationContext(), data.getBadge());
+        // Observers are notified again after the raw badge string, null included, has been passed
+        // to the count helper.
+        NotificationCountChangeObserver.getInstance().notifyChange();
+        pushReceived(data);
+    }
+
+    /**
+     * Wraps the message id and uuid in a one-off NotificationJob request and enqueues it, so the
+     * server call runs under WorkManager outside this callback.
+     */
+    private void pushReceived(PushNotificationData data) {
+        WorkManager workManager = WorkManager.getInstance();
+        OneTimeWorkRequest notificationJob = NotificationJob.scheduleJob(data);
+        workManager.enqueue(notificationJob);
+    }
+
+    /**
+     * Builds the intent that opens the cards list when login credentials are stored and the splash
+     * screen when they are not. The activity opens with its declared parent chain as a back stack,
+     * and the request code keeps the pending intent of each notification apart from the others.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
         LoginCredentials credentials = getLoginCredentials();
-        Intent intent = null;
+        Intent intent;
         // getLoginCredentials returns empty strings rather than null when nothing is stored, so
         // the empty checks send that case to the splash screen.
         if (credentials == null || credentials.getUser().isEmpty() || credentials.getPassword().isEmpty())
@@ -74,85 +145,90 @@
         else
             intent = new Intent(getBaseContext(), CardsListActivity.class);
 
-        // The activity opens with its declared parent chain as a back stack. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes every push reuse and update the same pending intent.
-        PendingIntent pendingIntent = TaskStackBuilder.create(this)
+        return TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The badge is a decimal integer string. A missing or non-numeric badge shows no number.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "notify_001")
-                        .setContentTitle(data.getTitle())
-                        .setContentText(data.getBody())
-                        .setNumber(data.getBadge() != null && data.getBadge().matches("\\d{1,9}") ? Integer.parseInt(data.getBadge()) : 0)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        Bitmap largeIcon;
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id for the next push, counting up from 1 and starting again at 1 after
+     * MAX_NOTIFICATION_ID, so it never takes the summary id and survives service restarts.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = last >= MAX_NOTIFICATION_ID || last < SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    private Bitmap getLargeIcon(String notifType) {
+        int iconRes;
         // The type picks the large icon by exact, case-sensitive match against these names, and
         // anything else, a missing type too, gets the launcher icon.
-        if ("VOLUNTARIO".equals(data.getNotifType())) {
+        if ("VOLUNTARIO".equals(notifType)) {
             // VOLUNTARIO is compared as a literal string, while the other types are compared with
             // ActionType constant names.
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_sumar_voluntarios_invertido);
-        }else if(ActionType.SHARE.name().equals(data.getNotifType())) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_share_app_invertido);
-        }else if(ActionType.STICKERS.name().equals(data.getNotifType())) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_stickers_invertido);
-        }else if(ActionType.SEND_CONTENT_CHALLENGE.name().equals(data.getNotifType())) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_send_content_invertido);
-        }else if(ActionType.CREDENTIAL_CHALLENGE.name().equals(data.getNotifType())) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_credencial_invertido);
-        }else if(ActionType.MY_LIST_CHALLENGE.name().equals(data.getNotifType())) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.iso_mi_lista_invertido);
+            iconRes = R.drawable.iso_sumar_voluntarios_invertido;
+        }else if(ActionType.SHARE.name().equals(notifType)) {
+            iconRes = R.drawable.iso_share_app_invertido;
+        }else if(ActionType.STICKERS.name().equals(notifType)) {
+            iconRes = R.drawable.iso_stickers_invertido;
+        }else if(ActionType.SEND_CONTENT_CHALLENGE.name().equals(notifType)) {
+            iconRes = R.drawable.iso_send_content_invertido;
+        }else if(ActionType.CREDENTIAL_CHALLENGE.name().equals(notifType)) {
+            iconRes = R.drawable.iso_credencial_invertido;
+        }else if(ActionType.MY_LIST_CHALLENGE.name().equals(notifType)) {
+            iconRes = R.drawable.iso_mi_lista_invertido;
         }else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setLargeIcon(largeIcon);
-            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.jh_gray_dark));
-        }
-        else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setLargeIcon(largeIcon);
-            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.jh_gray_dark));
-        }
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel is created before notify is called, and creating a channel that already
-        // exists again leaves it in place.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "notify_001","Voluntarios del Cambio", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Every push uses id 0, so each new notification replaces the previous one instead of
-        // adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
-        NotificationCountChangeObserver.getInstance().notifyChange();
-
-        // Set Notifications count shared preferences
-        NotificationsCountFunctions.setNotifCountShared(getApplicationContext(), data.getBadge());
-        // Observers are notified again after the raw badge string, null included, has been passed
-        // to the count helper.
-        NotificationCountChangeObserver.getInstance().notifyChange();
-        pushReceived(data);
-    }
-
-    /**
-     * Wraps the message id and uuid in a one-off NotificationJob request and enqueues it, so the
-     * server call runs under WorkManager outside this callback.
-     */
-    private void pushReceived(PushNotificationData data) {
-        WorkManager workManager = WorkManager.getInstance();
-        OneTimeWorkRequest notificationJob = NotificationJob.scheduleJob(data);
-        workManager.enqueue(notificationJob);
+            iconRes = R.mipmap.ic_launcher;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconRes);
+    }
+
+    /**
+     * From Android N, posts or refreshes the summary that bundles the pushes of the group. It lists
+     * the title of the push just shown first, then the titles of the other pushes still in the
+     * tray. Older versions show every push on its own, so no summary is posted there.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int currentId, CharSequence currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentTitle != null) {
+            style.addLine(currentTitle);
+        }
+        // The push just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == currentId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        String summaryText = count == 1 ? "1 notificaci\u00f3n" : count + " notificaciones";
+        style.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(CHANNEL_NAME)
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.jh_gray_dark))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
